Comparing two cagdet rows treats rates that differ only by floating-point rounding as different, so an unchanged row can look edited. Let callers optionally state how far apart two rates may be and still match. Comparisons that state nothing must behave exactly as today.

The rate check in isEqual relies on Double.equals alone whenever both rates are set. That is exact to the last bit, which is harsh for a value that may have been computed or converted on its way into the row. The DAO calls oldRecord.isEqual(record) to decide whether a record has changed, and it sets editedby and editedat on the record, so a rounding difference there probably ends up as a pointless edit.

I want the allowance to be the caller's choice, so I add a second isEqual that takes a rate tolerance, and the existing method delegates to it with 0.0. Building a fixed tolerance into the present method would be shorter, but it would silently change what the DAO regards as a change, and I have no basis for picking one number for everybody. Rounding in the setter would alter stored values, which is worse. The tolerance is absolute and in the same unit as cagrate, because that is easy to state for a rate.

Take a stored rate of 0.3 against one computed as 0.1 + 0.2, which is 0.30000000000000004. Today isEqual gives false for otherwise equal rows. With a tolerance of 1e-9 the new method gives true, while the one-argument call still gives false. Rates of 7.5 and 7.6 with a tolerance of 0.01 remain different.

The delicate case is zero: a bare difference test with tolerance 0.0 would make 0.0 and -0.0 equal, which they are not today. So Double.equals decides first, and the difference only counts when the tolerance is above zero; a negative or NaN tolerance therefore means exact. Two NaN rates still match, NaN against a number never does, and a rate missing on one side stays a mismatch whatever the tolerance. Tests should pin those cases, the unchanged one-argument results, and the inclusive limit, for instance 7.5 against 7.25 with 0.25. The comment above the rate check needs rewording too, since its remark on signed zeros no longer holds for every call.

@@ -378,6 +378,15 @@
 	 * different. A null obj throws a NullPointerException on the first getter call.
 	 */
 	public boolean isEqual(DBBup_cagdet obj) {
+		return isEqual(obj, 0.0);
+	}
+
+	/**
+	 * Same comparison, but two rates also match when they differ by at most p_rateTolerance, given
+	 * in the unit of cagrate. A tolerance that is not above zero compares the rates exactly. A rate
+	 * that is null on one side only is a mismatch whatever the tolerance.
+	 */
+	public boolean isEqual(DBBup_cagdet obj, double p_rateTolerance) {
 		if (((this.company != null) && (obj.getCompany() != null))) {
 			if (!this.company.equals(obj.getCompany()))
 				return false;
@@ -408,10 +417,11 @@
 		} else if (((this.cagcusgrp == null) && (obj.getCagcusgrp() != null)) || ((this.cagcusgrp != null) && (obj.getCagcusgrp() == null))) {
 			return false;
 		}
-		// Uses Double.equals, so 0.0 and -0.0 count as different, while two NaN rates count as
-		// equal.
+		// Double.equals decides first, so two NaN rates count as equal, while 0.0 and -0.0 count as
+		// different unless a tolerance above zero is given.
 		if (((this.cagrate != null) && (obj.getCagrate() != null))) {
-			if (!this.cagrate.equals(obj.getCagrate()))
+			if (!this.cagrate.equals(obj.getCagrate())
+					&& !(p_rateTolerance > 0 && Math.abs(this.cagrate - obj.getCagrate()) <= p_rateTolerance))
 				return false;
 		} else if (((this.cagrate == null) && (obj.getCagrate() != null)) || ((this.cagrate != null) && (obj.getCagrate() == null))) {
 			return false;
